The rules of the entries screen are hard to read and partly written twice. The search and date filter is one long condition inside the state update, single and bulk export each turn entries into text and send it on their own, the optional export lines repeat the same checks, and the demo data repeats the same wrap-around indexing. Please simplify this so that each rule stands in one place and can be read, and where possible checked, by itself. Nothing may change for users: same listed entries, same export texts, same demo entries.

The trouble here is shape, not behaviour. Several small rules about entries sit inline in the middle of other work, and some of them are spelled out twice. Anyone who wants to adjust one has to find every copy first, or pick it out of a lambda that is doing something else as well.

The filter is the clearest case. The lambda in `updateState` applies the change, trims the query, and then runs a single boolean expression that mixes the text search, the lower date and the upper date, with `new.` in front of almost every operand. Two independent questions are being asked of each entry, whether the text matches and whether the date lies in the range, and neither has a name.

Everything that expression needs apart from the entry itself already lives in `EntriesUiState`: `searchFilter`, `dateFrom` and `dateTo`. So the natural home for the decision is that class. I give it an `accepts` function which combines a text check and a date check, and `updateState` goes back to its real job of applying a change and relisting `allEntries`. A loose helper taking the filter, the two dates and the entry would also work, but it would only hand the state's own fields back to it one by one.

I do consider rebuilding the whole thing as a combination of a filter flow and the repository flow, which would make `allEntries` unnecessary. I decide against it, because the state would then be recomputed in a collector rather than before the handler returns. `onExportAll` reads `_state.value` directly, and a search field fed from a late state can misbehave while someone types. That is a behaviour question and does not belong in a tidy-up, so `updateState` stays synchronous.

The comparisons have to survive exactly. Both date ends are inclusive, a null end is open, and the query is trimmed before the case-insensitive search in title and body. Take a `dateFrom` of 2024-05-01, no `dateTo`, the query " сон " and an entry without a title whose body is "Плохой Сон". Assuming `isActive` is true for that query, today the trimmed "сон" is found in the body; a local date of 2024-05-01 passes `>=`, so the entry is listed, while the same entry dated 2024-04-30 is not. With the new functions the text check gives true, and the date check gives true for the first date and false for the second, so the outcome is identical.

Two small differences in evaluation are worth knowing. The query is now trimmed once per entry instead of once per recomputation, and the local date is worked out only for entries that pass the text check. Trimming a short query costs next to nothing against the `contains` calls that follow it, so I prefer the simple function to storing a derived value in the state. I leave the use of `isActive` as it is, since what exactly counts as active is for the search filter to decide.

Export has the same kind of overlap. `onExportEntry` formats one entry and sends it, while `onExportAll` formats a list, joins it with a blank line and sends it if there is anything in it. A single entry is just a list of one, and joining one element adds no separator, so both handlers can go through one private `export`. For an entry the channel still receives exactly its `toExportText()`, and for an empty listing still nothing is sent. Both handlers keep their names, parameters and Unit result, which matters because the small function objects used by the screen pass their calls straight through to them.

In the export text, emotions and influences share one pattern, and title and body share another. The two patterns look alike but test different things: a list is left out when it is empty, a text when it is blank. It is tempting to join the list first and send everything through the blank check, but a list holding one empty string currently yields "Эмоции: " and would then vanish. I therefore keep two overloads of `exportLine`, one for lists and one for texts, each with its present test.

As an example, take an entry with a blank title, the body "Гулял", no emotions and the influences "Сон" and "Спорт". Today the optional part of the text is "Влияния: Сон, Спорт" followed by "Текст: Гулял", with neither an emotions nor a title line. The overloads return null for the empty list and the blank title, `listOfNotNull` drops those, and the other two come out the same and in the same order. The date and mood lines follow neither pattern, since the date is always written and the mood depends only on the mood being there, so I leave them alone.

The demo data picks emotions and influences by taking an index modulo the list's own size, three times over, and each time the list is named twice. That invites taking the remainder by one list and indexing another. A tiny `cycled` extension beside the demo lists says it once. The loop also counts up to `DEMO_MOODS.size` only to index `DEMO_MOODS` again, so walking that list with its index gives the mood value directly. Because `forEachIndexed` is inline, just as `repeat` is, calling the repository from inside the coroutine stays legal.

For index 8 the present lines take `DEMO_EMOTIONS[8 % 7]`, which is "Спокойствие", and the influences at positions 1 and 4, "Семья" and "Друзья", the latter because 8 + 3 is 11 and 11 % 7 is 4. `cycled(8)` and `cycled(8 + 3)` land on the same elements. The order of creation stays as well, since the loop still runs from the first mood to the last.

Outside this code nothing should need to follow. The constructor of `EntriesViewModel` is untouched, so the dependency injection module builds it as before. `EntriesUiState` gains functions but no properties, so its constructor, `copy` and equality stay the same, and whatever reads its fields keeps working. One comment does have to move: the remark about the blank line describes the shared sending now, not only the bulk handler.

For tests, the filter becomes the easiest thing to pin down, because a state can be built directly and asked about an entry without a repository or a coroutine. I would cover an entry exactly on each end of the range, one day outside each end, a null end on either side, a padded query in a different letter case, and an entry with neither title nor body under an active query. On the export side, the useful checks are that a single entry arrives without any separator, that two entries are separated by one blank line, that an empty listing sends nothing, and that empty lists and blank texts leave no line behind.

@@ -25,7 +25,24 @@
     val searchFilter: EntriesSearchFilter = EntriesSearchFilter(),
     val dateFrom: LocalDate? = null,
     val dateTo: LocalDate? = null,
-)
+) {
+    /** Whether the entry passes both filters. */
+    fun accepts(entry: Entry): Boolean = matchesSearch(entry) && matchesDates(entry)
+
+    /** Looks for the trimmed query in title and body, ignoring case; an inactive filter passes all. */
+    private fun matchesSearch(entry: Entry): Boolean {
+        if (!searchFilter.isActive) return true
+        val query = searchFilter.query.trim()
+        return listOfNotNull(entry.title, entry.body).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /** Compares the local date of creation; a null end is open, and both ends are included. */
+    private fun matchesDates(entry: Entry): Boolean {
+        val date = entry.createdAt.localDate()
+        return (dateFrom == null || date >= dateFrom) &&
+            (dateTo == null || date <= dateTo)
+    }
+}
 
 /**
  * Filters the user's entries by text and local date, deletes them, turns them into export text
@@ -74,12 +91,16 @@
     }
 
     fun onExportEntry(entry: Entry) {
-        exportChannel.trySend(entry.toExportText())
+        export(listOf(entry))
     }
 
-    /** Exports the entries listed now (after the filters), separated by a blank line. */
+    /** Exports the entries listed now (after the filters). */
     fun onExportAll() {
-        val entries = _state.value.entries
+        export(_state.value.entries)
+    }
+
+    /** Sends the entries as one text, separated by a blank line; sends nothing if there are none. */
+    private fun export(entries: List<Entry>) {
         if (entries.isNotEmpty()) {
             exportChannel.trySend(entries.joinToString("\n\n") { it.toExportText() })
         }
@@ -89,16 +110,13 @@
     fun onGenerateDemoData() {
         viewModelScope.launch {
             val now = Clock.System.now()
-            repeat(DEMO_MOODS.size) { i ->
-                val emotion = DEMO_EMOTIONS[i % DEMO_EMOTIONS.size]
-                val influences = listOf(
-                    DEMO_INFLUENCES[i % DEMO_INFLUENCES.size],
-                    DEMO_INFLUENCES[(i + 3) % DEMO_INFLUENCES.size],
-                )
+            DEMO_MOODS.forEachIndexed { i, moodValue ->
+                val emotion = DEMO_EMOTIONS.cycled(i)
+                val influences = listOf(DEMO_INFLUENCES.cycled(i), DEMO_INFLUENCES.cycled(i + 3))
                 repository.createEntry(
                     title = "Демо-запись ${i + 1}",
                     body = "$emotion. Повлияло: ${influences.joinToString(", ").lowercase()}.",
-                    mood = Mood(DEMO_MOODS[i], listOf(emotion), influences),
+                    mood = Mood(moodValue, listOf(emotion), influences),
                     createdAt = now - (i * 16).hours,
                 )
             }
@@ -109,16 +127,7 @@
     private fun updateState(change: (EntriesUiState) -> EntriesUiState) {
         _state.update { old ->
             val new = change(old)
-            val query = new.searchFilter.query.trim()
-            new.copy(
-                entries = allEntries.filter { entry ->
-                    val date = entry.createdAt.localDate()
-                    (!new.searchFilter.isActive ||
-                        listOfNotNull(entry.title, entry.body).any { it.contains(query, ignoreCase = true) }) &&
-                        (new.dateFrom == null || date >= new.dateFrom) &&
-                        (new.dateTo == null || date <= new.dateTo)
-                },
-            )
+            new.copy(entries = allEntries.filter(new::accepts))
         }
     }
 
@@ -128,6 +137,9 @@
             "Радость", "Спокойствие", "Усталость", "Тревога", "Благодарность", "Раздражение", "Вдохновение",
         )
         val DEMO_INFLUENCES = listOf("Работа", "Семья", "Сон", "Спорт", "Друзья", "Погода", "Учёба")
+
+        /** The element at the index, starting over from the first one after the last. */
+        fun <T> List<T>.cycled(index: Int): T = this[index % size]
     }
 }
 
@@ -135,8 +147,16 @@
 private fun Entry.toExportText(): String = listOfNotNull(
     "Дата: ${createdAt.localDate().toDisplayString()}",
     mood?.let { "Настроение: ${it.value}" },
-    mood?.emotions?.takeIf { it.isNotEmpty() }?.let { "Эмоции: ${it.joinToString(", ")}" },
-    mood?.influences?.takeIf { it.isNotEmpty() }?.let { "Влияния: ${it.joinToString(", ")}" },
-    title?.takeIf { it.isNotBlank() }?.let { "Заголовок: $it" },
-    body?.takeIf { it.isNotBlank() }?.let { "Текст: $it" },
+    exportLine("Эмоции", mood?.emotions),
+    exportLine("Влияния", mood?.influences),
+    exportLine("Заголовок", title),
+    exportLine("Текст", body),
 ).joinToString("\n")
+
+/** The label and the values separated by commas, or null if there are no values. */
+private fun exportLine(label: String, values: List<String>?): String? =
+    values?.takeIf { it.isNotEmpty() }?.let { "$label: ${it.joinToString(", ")}" }
+
+/** The label and the text, or null if the text is missing or blank. */
+private fun exportLine(label: String, text: String?): String? =
+    text?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
